Binding a paid-course entry throws away all its lesson rows and inflates a fresh one for every lesson, even when the same item has just shown a course with as many lessons. While a list scrolls and reuses its items, that layout work lands on the UI thread at each bind and grows with the lesson count. Rebinding should inflate a row only when the item has none left to use again, and should not hold on to an unlimited number of unused rows. What each entry shows, including the last-row marking, must stay as it is.

The cost sits in bindCourse. Every call empties llContainer with removeAllViews, and when the course has lessons the loop then calls LayoutInflater.from(context).inflate on R.layout.item_pay_course_update once per lesson. The comment above the clearing says plainly that the item is reused for other courses, so this is a path that runs repeatedly during scrolling. Inflation parses a layout, constructs views and runs their binding, which makes it by far the heaviest step in the loop compared with handing a row its data.

Take an item that shows a course with 5 lessons, is rebound to one with 3, and then to one with 5 again. Today that is 5, then 3, then 5 inflations, 13 in all, and each earlier set of rows becomes garbage. Nothing about the second and third binds needs new views: the rows have one layout and one type, CourseUpdateItem, and differ only in the lesson passed to attachData and in the last flag.

So I want the rows to survive between binds. Rows already in the container are filled again in place, the surplus is taken off the end, and only missing rows are obtained and added. With the same three binds the count becomes 5, then 0, then 0. On the second bind the rows at indices 4 and 3 are detached and set aside; on the third they come back. When two consecutive courses have equally many lessons, the container's children are not touched at all, which also saves the detaching and attaching.

The simplest variant would be to leave surplus rows in the container and mark them GONE. I decide against it because the container would then carry children that belong to no current lesson, and one very long course would leave its hidden rows in the view tree for as long as the item lives. Detaching them keeps the present property that, after a bind, llContainer holds exactly one child per lesson, or none in the description mode.

The detached rows go into a small ArrayDeque owned by the item. It needs a limit, since otherwise it would only move the hoarding somewhere else. I settle on 12, which is a judgement about ordinary lesson counts and not a measured figure. If a 15-lesson course is followed by one without lessons, 12 rows are kept and 3 are let go; returning to 15 lessons inflates just those 3, where today it inflates all 15. A kept row still references the last lesson it showed, and the same limit bounds that too.

Sharing one pool between all items would reuse even more, but rows are inflated with the context of the item that made them, and a static pool would hold those contexts beyond their life. A pool per item avoids that question entirely and needs nothing from callers.

The last flag is the trap in reuse. The present loop calls setLast(true) on the final row and never calls it with false, which is fine only because each row is new. With reused rows, going from 3 lessons to 5 would leave the row at index 2 still marked as last. The call therefore has to happen for every row, with the value of i == lessonCount - 1, and it must stay ahead of attachData as it is now, because the row probably reads the flag while it binds. Passing false to a brand-new row should probably be the same as not calling it, as I expect the flag to start out false.

The trimming has to happen for both modes. A null or empty lesson list today ends with an empty container, because the clearing comes before the branch. I compute the lesson count first, treating null as 0, and trim to that count in the same spot, so a course without lessons still leaves no rows behind. The condition that chooses the branch can stay exactly as it stands.

One side effect of removeAllViews is easy to miss: on the first bind it also clears whatever the item's own layout might declare inside the container. If such placeholder children existed, the new code would take them for lesson rows and the cast to CourseUpdateItem would fail. Clearing the container once in onFinishInflate, right after ButterKnife.bind has set the field, keeps that guarantee, and from then on every child is one that bindCourse put there.

Inflation itself keeps its arguments, with a null root and false for attaching. A new row therefore still gets its layout parameters from llContainer when it is added, as today, and a row that returns from the spare rows keeps the parameters it received then. The order of children is preserved as well, since trimming takes from the end and additions go to the end, so the child at index i always shows lesson i.

What I rely on and should check is that CourseUpdateItem overwrites everything it shows whenever attachData is called, including anything it hides for particular lessons. It is attached through the same call pattern as other list items, so it is probably written for repeated binding, but so far this class has only ever given it data once per instance. If some view there were set only under a condition, that would need correcting in the row before reuse is safe. The generated view binding only holds a typed reference to UnPayDetailItem as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should bind one item to courses with 3, 5, 2, 0 and again 5 lessons, and after each bind check the child count, that each row carries the right lesson, and that only the final row is flagged. It should also compare row instances: two binds with 3 lessons must leave the same three views in place, and going from 5 to 0 and back must return the same five views. A last case with 15 lessons, then none, then 15 should find 12 earlier rows among the children and 3 new ones.

@@ -31,9 +31,21 @@
 import com.sollevia.module.utils.imagebrowser.ImageBrowserUtils;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class UnPayDetailItem extends ListItem {
+
+    /**
+     * Most detached lesson rows this item keeps; any further ones are dropped, so that one very
+     * long course does not pin its rows for the life of the item.
+     */
+    private static final int MAX_SPARE_ROWS = 12;
+
+    /**
+     * Lesson rows taken out of the container by an earlier bind and waiting to be used again.
+     */
+    private final ArrayDeque<CourseUpdateItem> spareRows = new ArrayDeque<>();
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -73,6 +85,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Anything the layout itself declares in the container goes away here, so that every later
+        // child is a lesson row added by bindCourse.
+        llContainer.removeAllViews();
     }
 
     protected void bindCourse(BXExcellentCoursePayCourseRes courseRes) {
@@ -81,27 +96,30 @@
         String pic = courseRes.getPic();
         tvTitle.setText(title);
         tvContent.setText(des);
-        // Cleared on each bind so that reusing this item for another course does not stack the
-        // previous course's lesson rows.
-        llContainer.removeAllViews();
         List<BXExcellentCoursePayLesson> coursePayLessons = courseRes.getPayLessonList();
+        int lessonCount = coursePayLessons == null ? 0 : coursePayLessons.size();
+        // Trimmed on each bind so that reusing this item for a course with fewer or no lessons
+        // does not leave rows of the previous course behind.
+        releaseSurplusRows(lessonCount);
         // A null or empty lesson list falls through to the description-and-picture branch.
         if (coursePayLessons != null && coursePayLessons.size() > 0) {
             tvContent.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
             imvDisplay.setVisibility(View.GONE);
-            for (int i = 0; i < coursePayLessons.size(); i++) {
-                BXExcellentCoursePayLesson coursePayLesson = coursePayLessons.get(i);
-                // The row layout's root must be a CourseUpdateItem for this cast to hold; each row
-                // is inflated unattached and then added to the container below.
-                CourseUpdateItem item = (CourseUpdateItem) LayoutInflater.from(context).inflate(R.layout.item_pay_course_update, null, false);
-                // Only the final row is flagged; for example, with three lessons only index 2 gets
-                // setLast(true).
-                if (i == coursePayLessons.size() - 1) {
-                    item.setLast(true);
+            for (int i = 0; i < lessonCount; i++) {
+                // Rows still in the container are filled again in place; only missing rows are
+                // obtained and added.
+                boolean attached = i < llContainer.getChildCount();
+                CourseUpdateItem item = attached
+                        ? (CourseUpdateItem) llContainer.getChildAt(i)
+                        : obtainLessonRow();
+                // Set on every row, because a reused row may still carry the flag of its previous
+                // position; for example, with three lessons only index 2 gets setLast(true).
+                item.setLast(i == lessonCount - 1);
+                item.attachData(coursePayLessons.get(i));
+                if (!attached) {
+                    llContainer.addView(item);
                 }
-                item.attachData(coursePayLesson);
-                llContainer.addView(item);
             }
         } else {
             // An empty or null description hides the text instead of leaving a blank gap above the
@@ -131,4 +149,30 @@
     private void showLargeImage(String url, View v) {
         ImageBrowserUtils.viewLargeImage(context, url);
     }
+
+    /**
+     * Detaches the rows from index lessonCount onwards, keeping up to MAX_SPARE_ROWS of them for
+     * later binds.
+     */
+    private void releaseSurplusRows(int lessonCount) {
+        for (int i = llContainer.getChildCount() - 1; i >= lessonCount; i--) {
+            CourseUpdateItem row = (CourseUpdateItem) llContainer.getChildAt(i);
+            llContainer.removeViewAt(i);
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.push(row);
+            }
+        }
+    }
+
+    /**
+     * Returns an unattached lesson row, inflating one only when no spare row is left.
+     */
+    private CourseUpdateItem obtainLessonRow() {
+        CourseUpdateItem row = spareRows.poll();
+        if (row == null) {
+            // The row layout's root must be a CourseUpdateItem for this cast to hold.
+            row = (CourseUpdateItem) LayoutInflater.from(context).inflate(R.layout.item_pay_course_update, null, false);
+        }
+        return row;
+    }
 }
